When a survey group's first question has no answer labelled Yes or No, ticking or unticking the trading checkbox silently leaves that question unanswered. Such a mismatch should leave a warning in the log that identifies the group and its available labels, so bad question data can be diagnosed.

`updateAnswerSelection` clears `isSelected` on every answer of the first question, then looks for the label "Yes" when `isChecked` is true or "No" when it is false. Both lookups end in `?.isSelected = true`, so a failed `find` does nothing at all. The old flags are already cleared by then, which means the question ends up with no selected answer while the checkbox itself has changed state. The KDoc describes this outcome, but nothing at runtime reveals it.

Take a group with `riskClass` 3 whose first question offers "Ja" and "Nein". Ticking the box today clears both flags, finds no "Yes", and continues to the cells without a trace. With the change the flags end up the same, but logcat shows a warning under the tag `TradingCheckbox`: "Risk class 3: no answer labelled 'Yes' for the checkbox question, available: [Ja, Nein]". With answers "yes" and "no", the case-insensitive comparison still matches, "yes" is selected and nothing is logged.

I choose a warning over an exception, because the view keeps working today and a labelling mistake should not crash a form. I also don't want to guess a fallback answer, since that would change what the survey records. Computing the expected label once lets both checkbox states share one lookup and one message. The message holds the risk class, the expected label and the offered labels, which is enough to find the faulty data. The expected label does reveal the checkbox state, but it is only written when the lookup fails.

A group without questions has null `answers`, so I use `orEmpty()` and the message ends in an empty list. A null `questionGroup` still returns before any of this and stays silent. The warning repeats on each toggle, which is acceptable at the rate a user taps. A test should pin down that a mismatch logs once per call and leaves every flag of the first question false, and that a matching label in any case logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,8 @@
 
     /**
      * Clears every answer of question 0, then marks the one labelled Yes when checked or No when
-     * unchecked, ignoring case. If no answer has that label, none stays selected. Visible cells
+     * unchecked, ignoring case. If no answer has that label, none stays selected and a warning
+     * with the available labels is logged. Visible cells
      * are then synced, so their answers are cleared when unchecked or given a default when
      * checked.
      */
@@ -138,10 +140,17 @@
         val answers = question?.answers
         answers?.forEach { it.isSelected = false }
 
-        if (isChecked) {
-            answers?.find { it.answerLabel.equals("Yes", ignoreCase = true) }?.isSelected = true
+        val expectedLabel = if (isChecked) "Yes" else "No"
+        val matchingAnswer = answers?.find { it.answerLabel.equals(expectedLabel, ignoreCase = true) }
+        if (matchingAnswer != null) {
+            matchingAnswer.isSelected = true
         } else {
-            answers?.find { it.answerLabel.equals("No", ignoreCase = true) }?.isSelected = true
+            val availableLabels = answers.orEmpty().map { it.answerLabel }
+            Log.w(
+                "TradingCheckbox",
+                "Risk class ${group.riskClass}: no answer labelled '$expectedLabel' " +
+                    "for the checkbox question, available: $availableLabels"
+            )
         }
 
         if (tradingTransactionsPerYear.isVisible) {
